When I move plans and none of my categories fits, I can create a new one with the add button. If the list is longer than the screen, though, the new category is not brought into view: an appended row stays below the visible area, and a reloaded list starts again at its first row. I then have to hunt for the category I just made. Please bring a newly created category into view once it is in the list. When the list reloads for any other reason, it should keep the place I had scrolled to.

The add button only calls `PlanEditCategoryActivity.start(requireActivity())`. The fragment keeps no note that the user went off to create a category, so whatever happens to the list afterwards is treated as an ordinary change. Someone who presses that button almost certainly wants the new category as the move target, so this is the moment when the list should lead them to it.

A new category can reach the list in two ways. `onCategoryAdded` inserts it at index `cates.size`, calls `notifyDataSetChanged()` and asks `content_layout` for a new layout pass, but it never scrolls. The other way is `loadPlanCategorysComplete`, which assigns a fresh `PlanMoveCateItemAdapter` to the `RecyclerView`. Swapping the adapter discards the laid-out rows, and a linear layout manager then starts again from position 0. I expect that a category saved on the other screen usually arrives through such a reload, but that still has to be checked, so I cover both ways.

Take a list of 20 categories in which the user has scrolled to the end before pressing add. A reload then delivers 21 categories with the new one at index 20. With the present lines the new adapter is shown from row 0, and the user must scroll all the way down again. With the new lines, the 20 categories copied at the button press are compared with the 21 that arrive, index 20 is the only one with an unknown id, and the list scrolls to position 20. If `onCategoryAdded` delivers the category instead, `cates` grows from 20 to 21 entries, and the last index, again 20, is scrolled into view.

To recognise the new category I take a snapshot when the button is pressed and compare ids on reload. A simpler rule would be to scroll to the last row after every reload, because `onCategoryAdded` appends there. However, the loaded order is decided elsewhere, and a reload caused by a rename should not move the list at all. Comparing ids finds the category wherever it is sorted. The snapshot has to be a copy, because `onCategoryAdded` adds to the adapter's own `cates` list. If I kept a reference to that list, the new category would already count as known.

I also considered marking the new category through `setSelectedId`. That call receives `excludeCateId`, which is probably the category the plans come from, so reusing it would give the highlight a second meaning and lose the first one. Performing the move automatically would go too far, since the user may only want to look at the list after creating the category. Scrolling helps without deciding anything for them.

The second half of the request concerns reloads that bring nothing new. Here I save the layout manager's state before the adapter is replaced and restore it afterwards. If the first visible row is 5 and a reload returns the same categories, the present lines show row 0, while the new lines return to row 5. The saved state refers to a position and not to a category, so a row inserted above the visible area shifts the content by one row. I accept that, because following a particular category would need more bookkeeping than the benefit justifies.

The order of these steps matters. The state must be read while the old rows are still laid out, and restoring it must come before `revealAddedCategory`, so that a request for the new category overrides the old position. On the first load there are no rows yet, so the saved state normally holds no usable position and the list starts at the top as it does today. The layout manager is accessed with safe calls because I am not certain when it is attached.

The lifetime of the snapshot needs some care. If the button is pressed before any list has arrived, there is no adapter, `currentCates` returns null, and nothing is revealed later; otherwise every row would look new. If a reload arrives before the new category is included, the snapshot is kept and the next reload is compared with it. `onCategoryAdded` also leaves it in place, because a following reload may sort the category somewhere else. Once a reload reveals a category, the snapshot is cleared.

One case remains imperfect. If the user cancels the creation, the snapshot stays until the next press replaces it, so a category that appears later from another source would be scrolled to once. That is harmless. If several unknown categories arrive together, I choose the last one, which matches the way `onCategoryAdded` appends.

A test should pin down four results: a reload with one unknown id after pressing add scrolls to that index, including when it is in the middle; a reload with no unknown id keeps the first visible row; a press before the first load causes no scroll; and `onCategoryAdded` ends on the last index. I also want to confirm on a device that `recycler_view` scrolls by itself and is not fully expanded inside another scrolling container, and that adapter positions equal indices in `cates`, because both calls to `scrollToPosition` depend on that.

@@ -5,7 +5,8 @@
  * adapter together with a click handler. When a category is clicked, the handler either posts a
  * PlanMoveEvent for another listener or rewrites the category of each passed plan and sends them
  * to the presenter. selectedCate is shared between that handler and onPlanMoved, which finishes
- * the host activity and names the chosen category in a toast.
+ * the host activity and names the chosen category in a toast. A category created through the add
+ * button is scrolled into view once it is in the list; any other reload keeps the scroll position.
  */
 package cn.cynevik.calendar.android.plan.fragment
 
@@ -65,6 +66,11 @@
     private var excludeCateId = 0L
     private var updateFinishTime = false
     private var ext = false
+    /**
+     * The categories that were listed when the add button was last pressed. A reload compares against
+     * them to find the category the user has just created. Null when there is nothing to look for.
+     */
+    private var catesBeforeAdd: List<PlanCategory>? = null
 
     private val presenter = PlanPresenter(this, PlanRepository(CategoryRepository()))
     private var tag = ""
@@ -83,12 +89,15 @@
 
     override fun onCategoryAdded(cate: PlanCategory) {
         view?.let {
-            val adapter = it.findViewById<RecyclerView>(R.id.recycler_view).adapter as PlanMoveCateItemAdapter
+            val recyclerView = it.findViewById<RecyclerView>(R.id.recycler_view)
+            val adapter = recyclerView.adapter as PlanMoveCateItemAdapter
             // Inserting at index cates.size appends the new category as the last row.
             adapter.cates.add(adapter.cates.size, cate)
             adapter.notifyDataSetChanged()
             // Forces the container to be measured again after the list gains a row.
             it.findViewById<View>(R.id.content_layout).requestLayout()
+            // catesBeforeAdd is kept, because a reload may still sort the category elsewhere.
+            recyclerView.scrollToPosition(adapter.cates.size - 1)
         }
     }
 
@@ -136,8 +145,38 @@
                     presenter.updatePlans(entities!!, updateType = 16)
                 }
             }
+            // Replacing the adapter sends the list back to its first row, so the scroll position is
+            // read before the swap and put back after it.
+            val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
             recyclerView.adapter = PlanMoveCateItemAdapter(hostActivity, themeType, list, handler)
             (recyclerView.adapter as PlanMoveCateItemAdapter).setSelectedId(excludeCateId)
+            scrollState?.let { state ->
+                recyclerView.layoutManager?.onRestoreInstanceState(state)
+            }
+            // Comes last so that a new category wins over the restored position.
+            revealAddedCategory(recyclerView, list)
+        }
+    }
+
+    /**
+     * Returns a copy of the listed categories, since onCategoryAdded changes the adapter's own list.
+     * The result is null before the first load, when every category would look new.
+     */
+    private fun currentCates(): List<PlanCategory>? {
+        val adapter = view?.findViewById<RecyclerView>(R.id.recycler_view)?.adapter as? PlanMoveCateItemAdapter
+        return adapter?.cates?.toList()
+    }
+
+    /**
+     * Scrolls to the category that was not listed when the add button was pressed. If it has not
+     * arrived yet, catesBeforeAdd is kept for the next reload.
+     */
+    private fun revealAddedCategory(recyclerView: RecyclerView, cates: List<PlanCategory>) {
+        val known = catesBeforeAdd ?: return
+        val position = cates.indexOfLast { cate -> known.none { it.id == cate.id } }
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position)
+            catesBeforeAdd = null
         }
     }
 
@@ -160,6 +199,8 @@
         initViews()
         applyTheme()
         view?.findViewById<View>(R.id.btn_add)?.setOnClickListener {
+            // Remembered before leaving, so that the created category can be recognised afterwards.
+            catesBeforeAdd = currentCates()
             PlanEditCategoryActivity.start(requireActivity())
         }
         view?.findViewById<TextView>(R.id.btn_left)?.let {
